On the search filter row, tapping the creative field or country button before its list has loaded does nothing at all, and if that load failed the button stays dead for good. The state button often needs a second tap, because the first one only starts loading the states. A tap should count: the button should look dimmed while its list is awaited, and the picker should open by itself once the list arrives. After a failed load, tapping again should try again. A picker must not pop up when the user has since tapped another filter or the screen has gone away.

The row has three pickers that depend on a list loaded elsewhere: creative fields, countries and states. Today handleFieldsClicked and handleCountryClicked each sit behind a check that the list is non-null and non-empty, and when the check fails the method simply ends. The comment on the fields handler says as much: the click is dropped, not queued. The user sees a button that ignores them.

A failed load is worse. Both onCountriesLoadingFailure and onCreativeFieldsLoadingFailure are empty, and neither click handler asks for its list again. If the country load started by createView fails, countries stays null and the country button does nothing, however often it is tapped, unless a later success happens to reach this view, probably through a request some other screen makes to the shared manager.

The state button is half way to the right behaviour. When states is null and a country is selected, it calls onLocationCountrySelected with the same country, which requests the states, and then immediately checks whether states is non-empty. That only helps if the reply comes back during the call. With an ordinary asynchronous reply the check fails, the list is stored a moment later by onStatesLoadingSuccess, and nothing opens until the user taps again. DiscoverPeopleSearchFragment and its project and team counterparts restore filters from a bundle, so a country with no loaded states is probably an everyday starting point.

What all three lack is a memory of what the user asked for. I keep the tag of the awaited dialog in a single field, pendingDialogTag, and let the success callback for that list act on it. The fragment tags already identify each dialog uniquely, so they serve as the key and no new enum is needed. One field rather than three flags also gives the right rule for free: only the latest tap counts, and two pickers can never open on top of each other because two lists happened to arrive.

The obvious alternative is to disable the buttons until their data is present, much as the time button is disabled for some sorts. That makes the wait visible, but it still costs the user a second tap, and after a failure a disabled button would be as dead as today's unless something else retried. Automatic retries in the failure callbacks would hammer a device that is offline. Tying the retry to a tap keeps the requests in proportion to what the user wants.

Take the country button with countries null while the first load is running. Under the present lines the condition is false, the handler returns, and when the list arrives it is only stored. Under the new lines the tap sets pendingDialogTag to FRAGMENT_TAG_REFINE_COUNTRY and the button goes to alpha 0.5f. No second request goes out, because countriesLoading is still true. When onCountriesLoadingSuccess delivers, say, a list of two countries, the wait ends, the alpha returns to 1.0f and handleCountryClicked runs again, this time taking the branch that shows the dialog.

Now take the same button after a failed load. Today the tap finds countries null and stops. With the change, the failure has already set countriesLoading to false, so the tap records the wait, sets the flag back to true and calls loadCountries. If that fails too, the button returns to full opacity and the next tap makes another attempt.

The country flag needs some care. I start it at true because createView always requests the countries, and the field initializer runs before the constructor body, so a reply delivered during that very call still resets it correctly. Detaching must reset it as well: the listeners are removed there, so a reply arriving afterwards never reaches this view, and a flag left at true would block every later request. Creative fields need no flag of their own, since FiltersDataManager already answers isLoadCreativeFieldsTaskInProgress.

Replies that come back during the request call are the main trap in the handlers. If the handler recorded the tap, requested the list and then checked the list again, a synchronous reply would open the dialog from the callback and then a second time from the handler. So each handler becomes a strict either/or: wait for the list, or show the dialog. The wait is recorded before the request, so an immediate success or failure finds it in place.

The success callbacks reuse the click handlers instead of separate methods that only show a dialog, which keeps the dialog setup in one place. They have to check for a non-empty list first, though. Without that check an empty country list would send handleCountryClicked straight back into its waiting branch and request the list again, possibly without end. With it, an empty reply ends the wait quietly. For fields and countries, a later tap on an empty list asks again; for states, an empty but non-null list keeps the button inert, exactly as now.

State replies carry a country id, and onStatesLoadingSuccess already ignores ids other than the selected country's. Ending the wait belongs inside that same condition, so a late reply for a previous country neither fills the list nor opens the picker. The failure callback needs the matching test, otherwise a stale failure would cancel a wait that a newer request can still satisfy.

Opening a dialog from a callback brings risks that opening one from a tap does not. If the activity has already saved its state, showing a fragment throws IllegalStateException, so finishPendingDialog checks isStateSaved on the support FragmentManager. It also checks isShown, since a picker appearing while the filter row itself is hidden would make no sense. In either case the wait is dropped, not postponed: a dialog appearing long after the tap would be a surprise. This relies on the managers calling their listeners on the main thread, which is probably the case but still has to be checked.

Cancellation otherwise sits at the top of onClick. Any tap on the row first clears the wait, and the handler for that button may then set a new one, so someone who taps country, loses patience and opens the sort dialog does not get the country picker on top of it. Detaching clears it too, so a reattached view does not react to an old tap. The dimming lives in setPendingDialog, which sets the alpha of all three buttons from the tag, so a button cannot stay dimmed once its wait is over.

A test should tap country before any list arrives and check that exactly one dialog opens when the success callback runs, and none on a second success. It should cover a failure followed by a tap, expecting one new request, and a tap on another filter in between, expecting no country dialog. For states, a reply for a different country id must leave the wait intact while the matching one opens the picker. An empty list should open nothing and start no further request. The comments describing a dropped click or a callback that only stores its list become false, so they have to change along with the behaviour.

@@ -126,6 +126,16 @@
      * remove from the same instance.
      */
     private LocationFiltersDataManager locationDataManager;
+    /**
+     * Tag of the dialog the user tapped for while its list was still missing, or null when no
+     * dialog is awaited. Only the latest tap counts.
+     */
+    private String pendingDialogTag;
+    /**
+     * Whether a country request is running. Starts true because createView requests the countries;
+     * the success and failure callbacks and detaching set it back to false.
+     */
+    private boolean countriesLoading = true;
 
     /**
      * Passes null attributes so that both constructors end up running createView.
@@ -144,9 +154,9 @@
     /**
      * Inflates the layout, wires the click listeners and registers with both data managers. It
      * starts the country load and, unless one is already running, the creative-field load. The
-     * results come back in the on...LoadingSuccess callbacks, which only store the lists; no
-     * button changes when data arrives. A subclass can override getLayout to supply another layout
-     * with the same ids.
+     * results come back in the on...LoadingSuccess callbacks, which store the lists and open a
+     * dialog only if the user has already tapped for it. A subclass can override getLayout to
+     * supply another layout with the same ids.
      */
     protected void createView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,6 +217,34 @@
         // Undoes the registrations made in onAttachedToWindow.
         locationDataManager.removeListener(this);
         FiltersDataManager.getInstance().removeListener(this);
+        // Replies no longer reach this view, so nothing may stay marked as awaited or loading.
+        countriesLoading = false;
+        setPendingDialog(null);
+    }
+
+    /**
+     * Remembers which dialog waits for its list and dims the button that opens it. Null ends any
+     * wait and brings all three buttons back to full opacity.
+     */
+    private void setPendingDialog(String dialogTag) {
+        pendingDialogTag = dialogTag;
+        projectFilterFieldsButton.setAlpha(FRAGMENT_TAG_REFINE_FIELDS.equals(dialogTag) ? 0.5f : 1.0f);
+        projectFilterLocationCountryButton.setAlpha(FRAGMENT_TAG_REFINE_COUNTRY.equals(dialogTag) ? 0.5f : 1.0f);
+        projectFilterLocationStateButton.setAlpha(FRAGMENT_TAG_REFINE_STATE.equals(dialogTag) ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends the wait for the given dialog, if it is the awaited one. Returns true only when the
+     * dialog was awaited and can be opened right now.
+     */
+    private boolean finishPendingDialog(String dialogTag) {
+        if (!dialogTag.equals(pendingDialogTag)) {
+            return false;
+        }
+        setPendingDialog(null);
+        // Showing a fragment after the activity has saved its state throws IllegalStateException,
+        // and a dialog makes no sense while this row is hidden.
+        return isShown() && !((FragmentActivity) context).getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -354,6 +392,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces an earlier one that still waits for its list; the handler below may
+        // start a new wait.
+        setPendingDialog(null);
         // Dispatches on the view id. Only the six ids wired in createView are handled; any other
         // id falls to the default and does nothing.
         switch (v.getId()) {
@@ -428,9 +469,15 @@
      * Handle Fields-Spinner Clicked.
      */
     private void handleFieldsClicked() {
-        // Does nothing until onCreativeFieldsLoadingSuccess has stored a non-empty list; the click
-        // is dropped, not queued.
-        if (creativeFields != null && creativeFields.size() > 0) {
+        if (creativeFields == null || creativeFields.size() == 0) {
+            // onCreativeFieldsLoadingSuccess opens the dialog once the list is there. The wait is
+            // recorded first, in case the reply comes during the call.
+            setPendingDialog(FRAGMENT_TAG_REFINE_FIELDS);
+            FiltersDataManager filtersDataManager = FiltersDataManager.getInstance();
+            if (!filtersDataManager.isLoadCreativeFieldsTaskInProgress()) {
+                filtersDataManager.loadCreativeFields();
+            }
+        } else {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             CreativeFieldsFilterDialog creativeFieldsFilter = new CreativeFieldsFilterDialog();
             creativeFieldsFilter.setCreativeFieldsList(creativeFields);
@@ -446,9 +493,15 @@
      * Handle Country-Spinner Clicked
      */
     private void handleCountryClicked() {
-        // Same rule as the fields button: the click is dropped until onCountriesLoadingSuccess has
-        // stored a non-empty list.
-        if (countries != null && countries.size() > 0) {
+        if (countries == null || countries.size() == 0) {
+            // Same rule as the fields button: onCountriesLoadingSuccess opens the dialog, and a
+            // request is started only when none is running.
+            setPendingDialog(FRAGMENT_TAG_REFINE_COUNTRY);
+            if (!countriesLoading) {
+                countriesLoading = true;
+                locationDataManager.loadCountries();
+            }
+        } else {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             LocationFilterDialogCountry countryFilterDialog = new LocationFilterDialogCountry();
             countryFilterDialog.setCountries(countries);
@@ -468,11 +521,10 @@
         if (states == null && selectedCountry != null) {
             // Reuses the country callback with the same country. Because the id matches, nothing
             // is cleared, and for a country in COUNTRY_CODES_FOR_LOAD_STATES it asks the manager
-            // for that country's states. The dialog below opens only if states is non-empty by the
-            // time of the next check.
+            // for that country's states. onStatesLoadingSuccess then opens the dialog.
+            setPendingDialog(FRAGMENT_TAG_REFINE_STATE);
             onLocationCountrySelected(selectedCountry);
-        }
-        if (states != null && states.size() > 0) {
+        } else if (states != null && states.size() > 0) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             LocationFilterDialogState stateFilterDialog = new LocationFilterDialogState();
             stateFilterDialog.setStates(states);
@@ -634,38 +686,51 @@
     }
 
     /**
-     * Only stored; the country dialog reads the list on the next click.
+     * Stores the list and opens the country dialog if the user is waiting for it.
      */
     @Override
     public void onCountriesLoadingSuccess(List<CountryDTO> countries) {
+        countriesLoading = false;
         // Keep the loaded countries list
         this.countries = countries;
-    }
-
-    /**
-     * Leaves countries unchanged, so if no list has arrived the country button keeps doing
-     * nothing.
+        // An empty list must not reach the click handler, which would request it again.
+        if (finishPendingDialog(FRAGMENT_TAG_REFINE_COUNTRY) && countries != null && countries.size() > 0) {
+            handleCountryClicked();
+        }
+    }
+
+    /**
+     * Leaves countries unchanged and ends the wait; if there is still no list, the next tap on the
+     * country button requests it again.
      */
     @Override
     public void onCountriesLoadingFailure(Exception exception) {
-
+        countriesLoading = false;
+        finishPendingDialog(FRAGMENT_TAG_REFINE_COUNTRY);
     }
 
     /**
      * Results for any other country id, for example a reply to a request made before the user
-     * switched countries, are dropped, so a late reply cannot replace the current country's list.
+     * switched countries, are dropped, so a late reply can neither replace the current country's
+     * list nor open the state dialog.
      */
     @Override
     public void onStatesLoadingSuccess(String countryID, List<StateDTO> states) {
         // Keep the loaded states list
         if (selectedCountry != null && selectedCountry.getId().equalsIgnoreCase(countryID)) {
             this.states = states;
+            if (finishPendingDialog(FRAGMENT_TAG_REFINE_STATE) && states != null && states.size() > 0) {
+                handleStateClicked();
+            }
         }
     }
 
     @Override
     public void onStatesLoadingFailure(String countryID, Exception exception) {
-
+        // A late failure for another country must not end the wait for the current one.
+        if (selectedCountry != null && selectedCountry.getId().equalsIgnoreCase(countryID)) {
+            finishPendingDialog(FRAGMENT_TAG_REFINE_STATE);
+        }
     }
 
     /**
@@ -683,16 +748,20 @@
     }
 
     /**
-     * Stored for handleFieldsClicked, replacing any earlier list.
+     * Stored for handleFieldsClicked, replacing any earlier list. Opens the fields dialog if the
+     * user is waiting for it.
      */
     @Override
     public void onCreativeFieldsLoadingSuccess(List<CreativeFieldDTO> creativeFields) {
         this.creativeFields = creativeFields;
+        if (finishPendingDialog(FRAGMENT_TAG_REFINE_FIELDS) && creativeFields != null && creativeFields.size() > 0) {
+            handleFieldsClicked();
+        }
     }
 
     @Override
     public void onCreativeFieldsLoadingFailure(Exception exception) {
-
+        finishPendingDialog(FRAGMENT_TAG_REFINE_FIELDS);
     }
 
     @Override
